Every label kind in the button content factory repeats the same block: the recomposition skip test, the string lookup and, for most kinds, an identical I2_2.b call with everything except the text left at defaults. Seven of the nine branches are the same apart from one resource id. Adding a label, or changing how skipping works, means editing every branch by hand, and a single mistyped mask or argument would go unnoticed. Restructure the factory so the skip rule and the plain label are written once. Every existing instance must render and skip exactly as it does now.

Today `invoke` switches on `kind`, and every case carries its own complete body. It casts the receiver to RowScope and the composer to Composer, reads the change flags through Number, checks the receiver with `Intrinsics.checkNotNullParameter`, and then runs the test `(changed & 17) == 16 && composer.getSkipping()`. When that test holds it calls `composer.skipToGroupEnd()`. Otherwise it loads a string resource and passes it to `I2_2.b`. Cases 1, 3, 4, 5, 6, 7 and the default branch make exactly the same `I2_2.b` call: text, then zeros, nulls and false, then the composer, then 0, 0 and 131070. Only the resource id differs between them.

That duplication is what I want to remove. The skip rule sits in nine places, and nothing ties those copies together except care. If one copy drifted to `changed & 16`, or the last mask on one of the plain calls were typed as 131062, that kind would behave differently from the others and nobody reading one branch would notice. Adding a tenth label means copying about fourteen lines and editing two numbers inside them.

I plan two small private static helpers. The first applies the skip rule. It takes the composer and the change flags, and if `(changed & 17) == 16` and the composer is skipping, it calls `skipToGroupEnd()` and returns true. Otherwise it returns false. The second emits the plain label. It asks the first helper whether to skip, and if not, it loads the given resource and makes the all-defaults `I2_2.b` call with 131070 as the last mask. Each plain case then shrinks to one call with its resource id. The explanatory comments about shared resources stay above that call.

Kinds 0 and 2 do not fit the plain helper. Kind 0 passes `AppDimens.outlinedButtonSize` and `SupportStyles.outlinedStyle` with 199680 and 131030. Kind 2 passes `AppDimens.primaryButtonSize` with 3072 and 131062. For these two I only replace the `if … else` head with `if (!skipUnchanged(composer, changed)) {`. Their existing `String text` line, their `I2_2.b` call and the closing brace stay as they are. The comments describing their special arguments also stay, and they remain accurate.

The code itself suggests two other directions. One is to hoist the casts and the receiver check out of the switch, so `invoke` does them once and only the label part varies. I am not taking that route, because the receiver check should stay where it is, in `invoke`. `Intrinsics.checkNotNullParameter` probably reports the calling method in its failure message. Moving the check into a helper would then change the text of the exception a null receiver produces, and I want that text unchanged. Keeping the casts and the check in each case also keeps the order of failures as it is now: receiver cast, then composer cast, then the Number read, then the null check. The other direction is a per-kind table holding the receiver name, resource id and flags. It breaks down on kinds 0 and 2, whose extra arguments have types the table would have to carry. It would also move the receiver name into data, which brings back the exception-message concern.

The receiver-name check therefore stays as an unchanged line in every case. The "Throws if the receiver is null" comment in case 0 stays next to it and remains true. The "skip recomposition when nothing relevant changed" comment and the worked example about changed values 16, 17 and 0 move into the skip helper, because that is where the test now lives.

Here is one input under both versions. Take `textButtonFirst` (kind 3) with changed = 16 while the composer is skipping. Today case 3 computes 16 & 17 = 16, which equals 16, and `getSkipping()` is true, so it calls `skipToGroupEnd()` and returns Unit without loading 2131492922. With the helpers, case 3 still casts and checks the receiver as "$this$TextButton", then calls the plain helper with 2131492922. That calls the skip helper, which computes the same 16 and the same `getSkipping()`, calls `skipToGroupEnd()` and returns true. The plain helper then emits nothing, and `invoke` returns Unit.

Now take `outlinedPrimary` (kind 0) with changed = 17. Today 17 & 17 = 17, which is not 16. The `getSkipping()` call is short-circuited, so the else branch loads 2131492891 and calls `I2_2.b` with the outlined size, the outlined style, 199680, 0 and 131030. With the helper, the skip helper sees the same 17, returns false without consulting the composer, and the unchanged block in case 0 makes the identical call. The short-circuit matters: `getSkipping()` is only read when the mask already matches, in both versions.

The default branch keeps its behaviour for kind 8 and for any other value outside 0 to 7. It checks "$this$TextButton" and emits the plain label for 2131493140, as case 6 does. The comment on the `kind` field says exactly that, so it needs no change. Kinds 4 and 5 still both pass 2131493141, and the comment noting that `textButtonSecond` and `textButtonThird` render identical text moves with the call and stays true. The same holds for the comment on kind 6 sharing its resource with the default branch, and for the one saying kind 7 alone loads 2131493089.

Case 1's comment says it is laid out like the text button kinds, with every other argument at 0, false or null. After the restructuring it literally shares their helper, so I rephrase the comment to say so. Its receiver check under "$this$OutlinedButton" stays in `invoke`. The class comment says every branch uses the same skip check and that branches differ in receiver name, resource and arguments. I update it to say that the skip check is now shared, that text-only branches go through one emitting helper, and that kinds 0 and 2 keep their own calls.

Callers are unaffected. The shared instances keep their names and kinds, and the public `kind` field and constructor are untouched. `OutlinedButtonStyles` and `TextButtonStyles` read `outlinedPrimary`, `outlinedSecondary` and `primaryButton`, and `PlanSlots` wraps the six text-button instances into `Z.d_2` objects. Since all of them go through `invoke` with the same signature and get the same Unit result, those references keep working. No import changes are needed, because the helpers only use Composer, `AppUiKt` and `I2_2`, which are already imported. Both helpers are static because they use nothing from the instance.

A test should pin down the boundary of the skip rule for at least one plain kind and for kind 0. With changed = 16 and a skipping composer, it should assert that `skipToGroupEnd()` is called and no text is requested. With changed = 16 and a non-skipping composer, and with changed values of 0 and 17, it should assert that the label is emitted. A second check should confirm that each instance requests its expected resource id and that a kind such as 8, or an arbitrary value like 42, resolves to 2131493140. A null receiver should still fail with the kind's own receiver name in the message.

With the skip rule in one place, a future change to how these labels recompose is a single edit. A new text-only label needs only a case with its receiver check and one call carrying its resource id.

@@ -3,8 +3,9 @@
  * carries a kind, and invoke switches on it to load one string resource and pass it to I2_2.b
  * together with the composer. The named instances are created once and shared, and
  * OutlinedButtonStyles and TextButtonStyles wrap some of them into d_2 objects. Every branch
- * returns Unit and uses the same recomposition skip check. The branches differ only in the
- * receiver name checked, the string resource and the arguments passed on.
+ * returns Unit and goes through one shared recomposition skip check. Branches whose label only
+ * needs its text share one emitting helper, so they differ only in the receiver name checked and
+ * the string resource. Kinds 0 and 2 keep their own I2_2.b call for the arguments they pass on.
  */
 package app.purchase;
 
@@ -62,13 +63,7 @@
             int changed = ((Number) changedArg).intValue();
             // Throws if the receiver is null. The name string only labels the error message.
             Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            // skip recomposition when nothing relevant changed
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               // Example: changed 16 gives 16 & 17 = 16, so while the composer is skipping the
-               // text is not emitted again. Changed 17 or 0 gives 17 or 0, so the text is always
-               // produced.
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer, changed)) {
                // Only this branch passes both AppDimens.outlinedButtonSize and
                // SupportStyles.outlinedStyle. Most other kinds leave those slots at 0 and null.
                String text = AppUiKt.getStringRes(2131492891, composer);
@@ -82,14 +77,9 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Laid out like the text button kinds: only the text and composer vary, and every
-               // other argument is left at 0, false or null.
-               String text = AppUiKt.getStringRes(2131493077, composer);
-               I2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            // Shares the plain label of the text button kinds: only the text varies, and every
+            // other argument is left at 0, false or null.
+            plainLabel(2131493077, composer, changed);
 
             return unit;
          }
@@ -98,9 +88,7 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer, changed)) {
                // Passes AppDimens.primaryButtonSize in the same slot kind 0 uses for
                // outlinedButtonSize, with a different flag value after the composer.
                String text = AppUiKt.getStringRes(2131493117, composer);
@@ -114,12 +102,7 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               String text = AppUiKt.getStringRes(2131492922, composer);
-               I2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            plainLabel(2131492922, composer, changed);
 
             return unit;
          }
@@ -128,14 +111,9 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Kinds 4 and 5 load the same string resource, so textButtonSecond and
-               // textButtonThird render identical text.
-               String text = AppUiKt.getStringRes(2131493141, composer);
-               I2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            // Kinds 4 and 5 load the same string resource, so textButtonSecond and
+            // textButtonThird render identical text.
+            plainLabel(2131493141, composer, changed);
 
             return unit;
          }
@@ -144,12 +122,7 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               String text = AppUiKt.getStringRes(2131493141, composer);
-               I2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            plainLabel(2131493141, composer, changed);
 
             return unit;
          }
@@ -158,14 +131,9 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Kind 6 and the default branch share this resource, so textButtonFourth and
-               // textButtonSixth show the same text.
-               String text = AppUiKt.getStringRes(2131493140, composer);
-               I2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            // Kind 6 and the default branch share this resource, so textButtonFourth and
+            // textButtonSixth show the same text.
+            plainLabel(2131493140, composer, changed);
 
             return unit;
          }
@@ -174,13 +142,8 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Kind 7 is the only branch that loads this resource.
-               String text = AppUiKt.getStringRes(2131493089, composer);
-               I2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            // Kind 7 is the only branch that loads this resource.
+            plainLabel(2131493089, composer, changed);
 
             return unit;
          }
@@ -189,15 +152,39 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               String text = AppUiKt.getStringRes(2131493140, composer);
-               I2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            plainLabel(2131493140, composer, changed);
 
             return unit;
          }
       }
    }
+
+   /**
+    * The recomposition skip check shared by every kind. Returns true when the composer has been
+    * moved to the group end, in which case the caller must emit nothing.
+    */
+   private static boolean skipUnchanged(Composer composer, int changed) {
+      // skip recomposition when nothing relevant changed
+      if ((changed & 17) == 16 && composer.getSkipping()) {
+         // Example: changed 16 gives 16 & 17 = 16, so while the composer is skipping the
+         // text is not emitted again. Changed 17 or 0 gives 17 or 0, so the text is always
+         // produced.
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Emits a label that varies only by its string resource: the text and composer are passed on
+    * and every other I2_2.b argument is left at 0, false or null. Used by kind 1 and by all text
+    * button kinds, after invoke has checked the receiver.
+    */
+   private static void plainLabel(int textRes, Composer composer, int changed) {
+      if (!skipUnchanged(composer, changed)) {
+         String text = AppUiKt.getStringRes(textRes, composer);
+         I2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
+   }
 }
